Every branch of the element selection cell repeats the same wrapping of the state getter and the event handler, so six copies must be kept in step by hand. The opening comment also promises that a new wrapper is made only when the original function changes. That is untrue when a cell switches to another compound, because the new branch makes its own wrappers. Please rewrite the selection so that the wrapping is written once per cell and survives a change of compound. Which input appears for which name, and what an unmatched name shows, must stay the same.

The cell casts the item to ChemicalCompound and compares its name with six string resources. The matching branch calls one level composable with three arguments: a wrapped state getter, a wrapped event handler and the item. The wrapping is spelled out inside each branch, which makes twelve remember calls for what are really two values. The only things that differ between the branches are the resource and the composable, and those are hard to pick out among the repeated lines.

The repetition also has a consequence for lifetime. In Compose, a remember call inside a when branch belongs to that branch's part of the composition. When the name changes and another branch is taken, the old branch leaves the composition along with its remembered values, and the new branch starts with empty slots. The keys never come into it. So the opening comment's claim that a new wrapper is made only when the function changes holds within one branch, but not for the cell as a whole.

Take a cell whose item name equals the nitrogen string, and recompose it with an item named by the phosphorous string while uiState and onHandleEvent stay the same. Under the present lines the two nitrogen wrappers are dropped and two more are built for phosphorous, although neither key has changed. Under the new lines both remember calls sit ahead of the when, so the same levelState and onLevelEvent pass from the nitrogen call to the phosphorous call. If onHandleEvent alone is replaced by a different function, onLevelEvent is rebuilt and levelState is kept, which is what the comment describes.

I put the two values directly after the cast. An index out of range or an item of the wrong type therefore still throws before anything is remembered, as it does now. With the wrapping out of the way, each branch fits on one line: a resource, a composable and the three arguments in the same order. The six comparisons keep their order too, which matters because the first match wins if two resources ever resolve to the same text.

The obvious alternative is to drop the wrappers and hand uiState and onHandleEvent straight to the level composables. That may well be enough, but it changes which function objects those composables receive, and the wrapping is evidently deliberate, so I would treat removing it as a separate decision. Another option is a lookup from name to composable. That needs composable function values or references, whose support depends on the compiler version, and it would hide a plain six-way choice behind a table. Keeping the when is easier to read and carries less risk.

One edge case does shift slightly. For a name that matches none of the six resources, the present code reaches no remember call at all. The new code builds the two wrappers and then shows nothing, since the when still has no else. That costs two small lambdas in a cell that draws nothing, and nobody can see it on screen. In return, if such a cell later gets a recognised name, its wrappers are already there.

The signature stays as it is, so whatever places this cell in a grid needs no change. No import changes either, since remember is still used. The opening comment does have to be reworded: it says that every branch does the wrapping, and after this the branches only pass on a shared pair. I also want it to say outright that switching compound does not make new wrappers, because that is the property someone could lose by moving the calls back into the branches.

A Compose test should pin down the visible contract first: each of the six resource strings brings up its own level input, and an unknown name brings up nothing. A second case should swap the item in one cell from nitrogen to phosphorous, then trigger an event and check that it reaches the supplied handler. A third should replace the handler between recompositions and check that the new one receives the event, which guards the key on the remembered wrapper.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid cell of the element selection list. The item at index is cast to
- * ChemicalCompound, and its name picks which level composable to show. Every branch passes the
- * state getter and the event handler wrapped in lambdas that are remembered with the original
- * function as key. A new wrapper is therefore made only when that function changes.
+ * ChemicalCompound, and its name picks which level composable to show. The state getter and the
+ * event handler are each wrapped once per cell, in lambdas remembered with the original function
+ * as key, and every branch passes that same pair. A new wrapper is therefore made only when that
+ * function changes, not when the cell switches to another compound.
  */
 package com.fenriria.geokrishi.partner.features.tools.screen
 
@@ -27,43 +28,22 @@
     // An item that is not a ChemicalCompound throws ClassCastException, and an index outside items
     // throws IndexOutOfBoundsException.
     val item = items[index] as ChemicalCompound
+    // Remembered ahead of the branches so that the wrappers outlive a change of item.name.
+    val levelState = remember(uiState) { { uiState() } }
+    val onLevelEvent = remember(onHandleEvent) { { event: ToolsEvent -> onHandleEvent(event) } }
     // Branches are tried in order, comparing by string equality against resources resolved through
     // context, so item names must come from the same locale and resources to match.
     when (item.name) {
-        context.getString(R.string.nitrogen) -> NitrogenElementsLevelNew(
-            remember(uiState) { { uiState() } },
-            remember(onHandleEvent) { { event: ToolsEvent -> onHandleEvent(event) } },
-            item
-        )
+        context.getString(R.string.nitrogen) -> NitrogenElementsLevelNew(levelState, onLevelEvent, item)
 
-        context.getString(R.string.phosphorous) -> PhosphorousElementsLevelNew(
-            remember(uiState) { { uiState() } },
-            remember(onHandleEvent) { { event: ToolsEvent -> onHandleEvent(event) } },
-            item
-        )
+        context.getString(R.string.phosphorous) -> PhosphorousElementsLevelNew(levelState, onLevelEvent, item)
 
-        context.getString(R.string.potassium) -> PotassiumElementsLevelNew(
-            remember(uiState) { { uiState() } },
-            remember(onHandleEvent) { { event: ToolsEvent -> onHandleEvent(event) } },
-            item
-        )
+        context.getString(R.string.potassium) -> PotassiumElementsLevelNew(levelState, onLevelEvent, item)
 
-        context.getString(R.string.soil_Texture) -> SoilElementsLevelNew(
-            remember(uiState) { { uiState() } },
-            remember(onHandleEvent) { { event: ToolsEvent -> onHandleEvent(event) } },
-            item
-        )
+        context.getString(R.string.soil_Texture) -> SoilElementsLevelNew(levelState, onLevelEvent, item)
 
-        context.getString(R.string.organic_Matter) -> OrganicMatterElementsLevelNew(
-            remember(uiState) { { uiState() } },
-            remember(onHandleEvent) { { event: ToolsEvent -> onHandleEvent(event) } },
-            item
-        )
+        context.getString(R.string.organic_Matter) -> OrganicMatterElementsLevelNew(levelState, onLevelEvent, item)
 
-        context.getString(R.string.region_area) -> RegionElementsLevelNew(
-            remember(uiState) { { uiState() } },
-            remember(onHandleEvent) { { event: ToolsEvent -> onHandleEvent(event) } },
-            item
-        )
+        context.getString(R.string.region_area) -> RegionElementsLevelNew(levelState, onLevelEvent, item)
     }
 }
